A successful delete of a file entry always waits a fixed half second before any settings reload and before the success callback is reported. Callers deleting many entries in a row, or whose device needs no settling time, cannot shorten or skip this wait. Let callers choose the pause, including none, while existing callers keep today's half-second behaviour.

In entry mode, once doDelete reports success, doInBackground sleeps for a hard-coded 500 milliseconds. It then logs the result and, when _reloadSettings is set, asks for the settings. Only after that does doInBackground return, so onPostExecute restarts the backup and fires deleteSuccessful. Each delete therefore holds the backup pause and delays its callback by half a second, whether or not the caller needs that settling time. A screen that deletes a batch of entries pays the wait once per entry. The wait is not configurable because the literal 500 sits directly in the Thread.sleep call.

I want the pause to be an option of the task itself. I add an overload of the handler constructor that takes the delay in milliseconds and stores it in a field. The existing three-argument constructor chains to it with a default constant of 500. The activities that build entry tasks with three arguments keep exactly the same timing. I considered a setter instead, but the task's other options are all fixed at construction and there is no mutable configuration here. A setter could also be called after execute, while doInBackground is already reading the field. A constructor argument avoids that.

A delay of zero skips the sleep entirely rather than calling Thread.sleep(0). A negative delay is a caller error and throws IllegalArgumentException("settleDelayMs"), in the same style as the existing handler and entry checks. It runs after those two checks, so a null handler or entry still reports the same message as today. The pause still runs only after a successful delete. The failure branch goes straight to the optional settings reload, as before. The path constructor that the firmware update task uses never reaches the sleep, so the field's default does not matter there and that mode is untouched. The comment above the sleep describes a fixed half-second pause, so it has to change to describe a configurable pause that defaults to half a second and that zero skips.

With an entry task built through the old constructor and a delete that succeeds, _settleDelayMs is 500. The thread sleeps 500 milliseconds before the optional getSettings and the callback, the same as now. With new DeleteTask(handler, entry, true, 0) and a successful delete, the condition _settleDelayMs > 0 is false. getSettings is requested immediately and deleteSuccessful follows without the half-second gap. With a delay of -1, construction throws before any task exists.

A test should pin four things. The three-argument constructor still yields 500. A zero delay reaches the settings reload without sleeping. A negative delay is rejected. A failed delete never sleeps, whatever delay is configured. An interrupt during a positive delay should still just end the pause early, because the existing empty catch is kept.

@@ -34,6 +34,14 @@
 	String _path = null;
 	boolean _cardIssue = false;
 	private volatile boolean _backupPaused = false;
+	/**
+	 * Default pause, in milliseconds, after a successful delete and before any settings reload.
+	 */
+	static final long DEFAULT_SETTLE_DELAY_MS = 500;
+	/**
+	 * Pause in milliseconds after a successful delete in entry mode; zero skips the pause.
+	 */
+	long _settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 	
 	
 	/**
@@ -43,15 +51,31 @@
 	 * @param reloadSettings if true a request will be sent to reload the device settings after the delete
 	 */
 	public DeleteTask(IDeleteTaskHandler handler, FileEntry entry, boolean reloadSettings) {
+		this(handler, entry, reloadSettings, DEFAULT_SETTLE_DELAY_MS);
+	}
+	
+	
+	/**
+	 * Constructor
+	 * @param handler object that will handle callbacks for this class
+	 * @param entry the file entry to be deleted
+	 * @param reloadSettings if true a request will be sent to reload the device settings after the delete
+	 * @param settleDelayMs milliseconds to wait after a successful delete before reloading settings and reporting success; 0 skips the wait
+	 */
+	public DeleteTask(IDeleteTaskHandler handler, FileEntry entry, boolean reloadSettings, long settleDelayMs) {
 		if (handler == null) {
 			throw new IllegalArgumentException("handler");
 		}
 		if (entry == null) {
 			throw new IllegalArgumentException("entry");
+		}
+		if (settleDelayMs < 0) {
+			throw new IllegalArgumentException("settleDelayMs");
 		}
 		_handler = handler;
 		_entry = entry;
 		_reloadSettings = reloadSettings;
+		_settleDelayMs = settleDelayMs;
 		_path = null;
 	}
 	
@@ -169,9 +193,12 @@
 					}
 					
 					try {
-            			// A half-second pause runs after a successful delete and before any
-            			// settings reload; an interrupt just ends it early.
-            			Thread.sleep(500);
+            			// The configured pause (half a second by default) runs after a successful
+            			// delete and before any settings reload; zero skips it and an interrupt just
+            			// ends it early.
+            			if (_settleDelayMs > 0) {
+            				Thread.sleep(_settleDelayMs);
+            			}
             		} catch (InterruptedException exc) {
             			
             		}
